The viewer tests check only one outcome of the two actions that change a user's data. A comment edit is tested only when the server no longer has the comment, so a viewer in which every edit fails would still pass. File deletion is tested only when the confirmation is accepted, so a viewer that deletes before the user answers would go unnoticed. Please cover the other outcomes too: an accepted edit shows the new text and reports no error, and backing out of the deletion keeps the file. The existing checks must stay as strict as they are.

The viewer lets a user change stored data in two ways that these tests touch: editing a comment and deleting a file. In both cases the present tests follow a single branch. The header comment says so itself, since it lists "a refused comment edit and file deletion" and nothing about an edit that succeeds or a deletion that the user abandons.

The edit case is the weaker of the two. `editingACommentTheServerNoLongerHasIsRefusedAndReported` deletes the comment through `call` with `DELETE`, then drives the popup menu, types "Changed" and clicks the send button, and after that it waits for a failure to be reported. Suppose the viewer sends a wrong comment id with every edit. The server would then refuse that edit as well, most likely with the same kind of answer, and the test would pass although editing is completely broken.

The deletion case has a similar gap. `aDeletedFileIsGoneFromTheViewer` selects `R.id.item_more`, takes the latest dialog and clicks `DialogInterface.BUTTON_POSITIVE` at once. If the deletion started as soon as the dialog opened, the file would still be gone at the end and the test would be satisfied. Only a run in which the user does not confirm can show that the dialog guards anything.

For the accepted edit I want the same steps as in the refused one, with the `DELETE` call left out. That makes the two tests a real pair, because the only relevant difference is whether the server still has the comment. Copying the popup handling would work, but the steps rely on details such as `latestPopupWindow` and choosing position 0, and two copies could drift apart. So I move them into `editFirstComment`, which takes the activity and the new text, and the refused test calls it with "Changed" exactly where those steps stand today.

The success has to be read from somewhere the user would see it. I could look in the comment table or ask the server, but I would have to check which calls exist for either, and neither says what the screen shows. `View.findViewsWithText` is a platform method that searches a view tree, so a small `showsText` helper on top of it can search the comments list without knowing the id of the row's text view. The search covers only `commentsRecycler`, so text left in the add-comment bar should not count as a result.

With concrete values, the new test posts "Mine", opens the file and waits until the row at position 0 is bound and shows "Mine". It then sends "Changed" and waits until the list shows "Changed" and no longer shows "Mine". With the wrong-id defect described above, the list would never settle on "Changed" alone and `waitUntil` would run out of time, whereas the present refused test would still pass.

Both halves of that last condition belong inside the wait. A `RecyclerView` can keep the old row attached for a moment while a change is animated, so an immediate assertion that "Mine" is absent could fail for no good reason. Waiting for both also catches an edit that is added as a second comment beside the old one, because "Mine" would then stay in the list. After the wait, the test asserts that `app.errors` is empty, which distinguishes a clean success from a text that changes on screen while an error is reported.

For the abandoned deletion I call `cancel()` on the dialog, which is what pressing back on it amounts to. Clicking the negative button would be the obvious alternative, but I would first have to confirm that the dialog has one, and its wording or presence is not what I want to pin down. Any way out other than the positive button should keep the file, and `cancel()` expresses that without depending on the layout of the dialog. Opening the dialog moves into `deletionDialog`, so the confirming test and the cancelling test reach it in the same way.

Checking that nothing happens needs some time to pass, because an unwanted deletion would probably run on background threads. An assertion straight after `cancel()` would pass even if a deletion were under way. `open` already has a suitable pause: ten rounds that each advance the looper by 50 ms and sleep for 20 ms. I give that loop a name, `settle`, and use it in both places. `open` keeps the same amount of waiting, which is 500 ms on the looper clock and at least 200 ms of real time.

After that pause the cancelling test checks three things. With two photos in the event, `viewerAdapter.itemCount` must still be 2, the title must equal the one read before the dialog opened, and `queryById(first)` must still return a row. I compare the title with its earlier value instead of a literal, because the test is about nothing changing and not about which position the first file has. If the dialog deleted on opening, the count would drop to 1 and the first of these assertions would fail.

This pause has a limit that I accept. A wrongful deletion that takes longer than the pause would slip through, and no fixed wait removes that risk entirely. The server in these tests is a local stub, so a request should normally finish well within the pause, and a longer one would slow down every test that goes through `open`.

The existing checks keep their strength. The refused edit still performs the same clicks and sends the same text, and the confirming test still clicks the positive button of the same dialog before it waits. The header comment needs to follow, because its list of covered behaviour would otherwise leave out the accepted edit and the dismissed deletion. No production code is involved, so the new cases describe behaviour that the viewer should already have, and a failure in either of them would point to a real defect.

@@ -6,8 +6,8 @@
  * receives those objects. Each test seeds files on the server and opens the activity through open,
  * which waits for the list to settle. It then acts on views and polls with waitUntil, which
  * advances the main looper in 50 ms steps while real time passes for background work. The tests
- * cover swiping, the fullscreen toggle, the video source handed to the player, a refused comment
- * edit and file deletion.
+ * cover swiping, the fullscreen toggle, the video source handed to the player, an accepted and a
+ * refused comment edit, and a file deletion that is confirmed or dismissed.
  */
 package com.meltavex.events.feature.files_viewer
 
@@ -207,6 +207,21 @@
     }
 
     @Test
+    fun editingACommentTheServerStillHasShowsTheNewText() {
+        val file = addPhoto("a.jpg")
+        postComment(backend.uid, file, "Mine")
+        val activity = open(file, photos = 1)
+        val comments = activity.binding.commentsRecycler
+        waitUntil { comments.findViewHolderForAdapterPosition(0) != null && showsText(comments, "Mine") }
+
+        editFirstComment(activity, "Changed")
+
+        // Both are polled together: the old row can stay attached while the change is animated.
+        waitUntil { showsText(comments, "Changed") && !showsText(comments, "Mine") }
+        assertTrue(app.errors.toString(), app.errors.isEmpty())
+    }
+
+    @Test
     fun editingACommentTheServerNoLongerHasIsRefusedAndReported() {
         val file = addPhoto("a.jpg")
         // The comment is created over HTTP with the same user's session before the screen opens,
@@ -219,17 +234,7 @@
         // Deleted meanwhile from another device of the same user.
         call(backend.uid, "DELETE", "/api/users/${backend.uid}/comments/$commentId", null)
 
-        // The click opens a popup menu, which is read back below through the latest popup window
-        // Robolectric recorded.
-        comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_comment_delete_image_view)!!.performClick()
-        idle()
-        val menu = listIn(shadowOf(app).latestPopupWindow.contentView)
-        // Choosing position 0 puts the add-comment bar into editing that comment, so the send
-        // below updates it instead of posting a new one.
-        menu.performItemClick(null, 0, menu.adapter.getItemId(0))
-        idle()
-        activity.binding.activityViewerAddComment.message.setText("Changed")
-        activity.binding.activityViewerAddComment.viewAddCommentSendButton.performClick()
+        editFirstComment(activity, "Changed")
 
         // ScreenTestApp collects what the error handler receives; the test waits for the failed
         // update to be reported there.
@@ -242,15 +247,29 @@
     }
 
     @Test
+    fun aDeletionThatIsNotConfirmedKeepsTheFile() {
+        val first = addPhoto("a.jpg")
+        addPhoto("b.jpg")
+        val activity = open(first, photos = 2)
+        val title = activity.supportActionBar?.title.toString()
+
+        deletionDialog(activity).cancel()
+        // A deletion started by mistake would run in the background, so it gets time to show.
+        settle()
+
+        assertEquals(2, activity.viewerAdapter.itemCount)
+        assertEquals(title, activity.supportActionBar?.title.toString())
+        assertTrue("the file's row is gone", backend.db.fileDao().queryById(first) != null)
+    }
+
+    @Test
     fun aDeletedFileIsGoneFromTheViewer() {
         val first = addPhoto("a.jpg")
         addPhoto("b.jpg")
         val activity = open(first, photos = 2)
 
-        // Selecting the more item opens a confirmation dialog, and the positive button confirms
-        // the deletion of the current file.
-        activity.onOptionsItemSelected(RoboMenuItem(R.id.item_more))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button confirms the deletion of the current file.
+        deletionDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Both conditions are polled together, because the list and the title update separately
         // after the delete.
@@ -279,7 +298,7 @@
         waitUntil { activity.viewerAdapter.itemCount.toLong() == photos + videos && activity.supportActionBar?.title != null }
         // The list as loaded: the reloads its first page's write brings finish (Room misses a
         // change made while a source makes its first load), as they have before a user acts.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        settle()
         // Returned only after the list has settled, so tests start from the list as loaded.
         return activity
     }
@@ -308,6 +327,36 @@
         }
     }
 
+    /** Sends a new text for the comment in the first row, which must be bound already. */
+    private fun editFirstComment(activity: ViewerActivity, text: String) {
+        val row = activity.binding.commentsRecycler.findViewHolderForAdapterPosition(0)!!.itemView
+        // The click opens a popup menu, which is read back below through the latest popup window
+        // Robolectric recorded.
+        row.findViewById<View>(R.id.item_comment_delete_image_view)!!.performClick()
+        idle()
+        val menu = listIn(shadowOf(app).latestPopupWindow.contentView)
+        // Choosing position 0 puts the add-comment bar into editing that comment, so the send
+        // below updates it instead of posting a new one.
+        menu.performItemClick(null, 0, menu.adapter.getItemId(0))
+        idle()
+        activity.binding.activityViewerAddComment.message.setText(text)
+        activity.binding.activityViewerAddComment.viewAddCommentSendButton.performClick()
+    }
+
+    /** Selects the more item and returns the confirmation dialog it opens. */
+    private fun deletionDialog(activity: ViewerActivity): AlertDialog {
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.item_more))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Whether a visible view inside the given one contains the text. */
+    private fun showsText(view: View, text: String) =
+        arrayListOf<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Lets background work and what it posts finish when there is no condition to wait for. */
+    private fun settle() =
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+
     /** The list a popup menu shows its items in (edit comes first in popupmenu_comment). */
     private fun listIn(view: View): android.widget.ListView =
         view as? android.widget.ListView ?: (0 until (view as android.view.ViewGroup).childCount).firstNotNullOf {
